Width, height, gravity, background colour and animations given to a PopupDialog that already has its dialog are silently ignored: the values are remembered, but the dialog on screen or about to be shown keeps its old look. They should take effect on the existing dialog, each without disturbing the others, so callers can resize or move a popup without rebuilding it. Setting them beforehand must work as it does now.

setWidth(), setHeight(), setGravity(), setBackgroundColor() and setAnimations() each do one thing: store the argument in a field. None of them touches the dialog. create() starts by assigning a new Dialog, and the stored values are probably read there while its window is set up. So a value set before create() counts, while one set afterwards sits in the field and the existing dialog never learns of it. Nothing fails and nothing warns the caller; the popup just keeps its former size or position.

Take a dialog created with width 600 and height 400. Calling setWidth(300) on it today changes the field to 300 and leaves the window at 600 by 400. With the new behaviour the setter also asks the window for a layout of 300 by 400. Calling setGravity(Gravity.BOTTOM) next moves that same window to the bottom, where today it stays put. If there is no dialog yet, the setter finds no window and only the field changes, exactly as now, which covers callers that construct a PopupDialog and configure it straight away.

I could call create() again from the setters, but that makes a different Dialog, so one already showing would stay up without being touched, and anyone holding the old one through a getter would be left with a stale object. A single routine pushing every stored value to the window is tempting too, but it would overwrite things the caller never mentioned. That matters for a dialog that was made elsewhere and handed in, which the class probably allows: its window may have its own height, and the height field knows nothing of it. So each setter changes only its own property, and the two size setters take the other dimension from the window's current attributes instead of from the field.

Two edges need a decision. An animation style of 0 means no style has been picked, so setAnimations(0) stores the value but leaves the window's current animations alone. The content view stays out of this: setCustomView() keeps only storing the view, because attaching it to the old dialog at once would give it a parent, and a caller who then calls create() with that view would run into an exception. Callers that set one of the five properties on an existing dialog will see a difference, which is the point. The purchase package dialog calls both create() and setGravity(Gravity.BOTTOM); whichever order it uses, the bottom position should now hold, though the order is worth checking.

A test should create a dialog, change the width, and check that the window attributes carry the new width and the old height, then do the reverse for height. It should also cover gravity and animations after creation, a zero style leaving an earlier style in place, and every setter being called before any dialog exists without an exception.

@@ -40,20 +40,43 @@
         customView = view;
     }
 
+    /** Sets the width, also of a dialog that exists already; its height stays. */
     public void setWidth(int width) {
         this.width = width;
+        Window window = currentWindow();
+        if (window != null) {
+            window.setLayout(width, window.getAttributes().height);
+        }
     }
 
+    /** Sets the height, also of a dialog that exists already; its width stays. */
     public void setHeight(int height) {
         this.height = height;
+        Window window = currentWindow();
+        if (window != null) {
+            window.setLayout(window.getAttributes().width, height);
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        Window window = currentWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+        }
     }
 
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+        Window window = currentWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /** The window of the dialog there is now, or null while there is none. */
+    private Window currentWindow() {
+        return dialog == null ? null : dialog.getWindow();
     }
 
     public void create() {
@@ -101,6 +124,10 @@
     /** The window animations (a style) the dialog shows and hides with. */
     public void setAnimations(int animations) {
         this.animations = animations;
+        Window window = currentWindow();
+        if (window != null && animations != 0) {
+            window.setWindowAnimations(animations);
+        }
     }
 
     /** The parent the content view is laid out for when it is inflated. */
